Rotating the registration screen, or having the system recreate it while the camera or gallery app is in front, throws away the profile photo the user just picked. The picture vanishes from the screen and registration then goes out without it, and the user gets no hint that the photo was lost. The chosen photo should survive recreation. It should still appear in the image view and still be sent with the registration. If it truly cannot be rebuilt, the screen should fall back to the "no photo" state rather than show a picture that will not be sent.

The photo choice lives only in plain instance fields. onActivityResult decodes the camera thumbnail or the gallery Uri into bitmapImage, encodes it into imageEncode and sets isImage. Later, callRegister adds the "image" key to the JSON only when isImage is true. None of these three fields is written to a Bundle. onCreate just calls setContentView and init, and never looks at savedInstanceState. Any recreation of the activity therefore starts again from imageEncode = "", bitmapImage = null and isImage = false.

A concrete case shows the loss. The user picks a camera photo. onActivityResult runs with requestCode 888, a null Uri and a thumbnail in the "data" extra. The view shows the thumbnail with its padding cleared, and isImage becomes true. Then the device rotates. Under the present lines the new instance shows the layout's default image, and callRegister sends only name, password and email, because isImage is false. The edit fields, which have ids, are probably restored by the framework, so the user sees a form that looks filled in but has silently lost its photo. With the change, the restored instance shows the same thumbnail, the padding is cleared again, isImage is true and "image" carries the same Base64 text as before.

The gallery path has the same problem, and it is the more common one. When a large external activity is in front, the system may destroy this one. In that case the result usually arrives in a fresh instance, and that part already works, because onActivityResult fills the fields after onCreate. The loss happens on the next rotation after a successful pick. So the fix is a matter of saving state, not of handling the result.

The obvious approach is to put the bitmap or the Base64 string into onSaveInstanceState. For the camera that is fine, because ACTION_IMAGE_CAPTURE without an output Uri returns only a small thumbnail in "data", and a Bitmap is Parcelable. For the gallery it is a bad idea. ResourceUtil.decodeImage probably scales the image down, but its size still isn't bounded by anything in this class. A JPEG at quality 60 in Base64 can easily approach the limit on saved state, and the app would crash in the background while it saves. For a gallery photo I store only the Uri as a string. On restore I decode it again through ResourceUtil.decodeImage, which is the same call with the same arguments that onActivityResult already makes.

So I need to know where the current photo came from. I add an int field, imageSource, which holds the request code of the branch that produced the photo, or 0 when there is none. I also add a Uri field, imageUri, for the gallery case. The literals 888 and 444 currently appear in showgallary and again in onActivityResult, and a comment ties them together. I turn them into two private constants so that starting the pick, handling the result and restoring all refer to one value. The numbers stay 888 and 444, so behaviour does not change, and I rewrite the comment in showgallary to name the constants. The Bundle keys become private string constants with a register_ prefix so they cannot clash with anything BaseActivity saves.

Three places would now set the same group of fields: the camera branch, the gallery branch and the restore. I move that into one private helper, showChosenImage, which takes the bitmap, the source and the Uri. It encodes the bitmap first and only then assigns bitmapImage, imageEncode, imageSource, imageUri and isImage and updates the view. It clears the padding only for the camera source, which keeps the present difference between the branches. Encoding first has a small but real consequence. In the present gallery branch, a decode that returns null still sets bitmapImage to null and blanks the image view before encodeImage throws inside the catch, while isImage and imageEncode keep the previous photo. The user then sees no picture, yet the old one is still uploaded. With the helper, encodeImage throws before anything is assigned. The previous photo stays both shown and sent, so the screen and the request agree.

Saving is simple. onSaveInstanceState calls super first and writes nothing when isImage is false. Otherwise it writes imageSource, plus the thumbnail bitmap for the camera or the Uri string for the gallery. The restore runs from onCreate after init, because it needs mImageUser. It reads the source with a default of 0, so a Bundle from a fresh launch, or from recreation with no photo, does nothing. For the camera it takes the parcelable bitmap. For the gallery it parses the Uri and decodes it. The whole restore sits inside a try and catch that prints the stack trace, which matches how onActivityResult and onCallBackResult handle failures here. A failed restore leaves the fields at their initial values: no image shown, isImage false and nothing extra sent. That is the "no photo" state the task asks for.

The gallery Uri comes from ACTION_GET_CONTENT, and its read grant might not survive process death. In that case decodeImage probably returns null or throws. Either way the helper never runs to completion, and the screen honestly shows no photo. I could have taken a persistable Uri permission, but that needs ACTION_OPEN_DOCUMENT and a change to how the picker is launched, which is outside this task. Rebuilding from the Uri works for rotation, which is the common case.

Other approaches that the code suggests are worse. setRetainInstance or a retained fragment would keep the bitmap in memory across rotation, but not across process death, and the class has no fragment machinery now. Declaring configChanges in the manifest would only hide rotation and would not help at all with recreation in the background. Saving imageEncode on its own would lose the displayed picture unless it were decoded again, and it would still run into the size problem for gallery photos.

The camera branch keeps its present behaviour of not checking resultCode. When a camera is cancelled, data is probably null. data.getData() then throws inside the catch exactly as it does today, and the helper is never reached. If a camera returns no "data" extra, the cast produces null and encodeImage throws inside the helper before any field changes. That is the same outcome as today, except that bitmapImage is no longer set to null and the image view is no longer blanked or stripped of its padding.

The field comment on imageEncode says it stays empty until onActivityResult fills it. That is no longer true, because restoring also fills it, so I reword the comment. The isImage comment says the flag is set only after a picture is both decoded and encoded. The helper keeps that true, because isImage is assigned after encodeImage returns. The class comment talks about onActivityResult turning the result into a Bitmap and storing it, and that stays accurate.

Nothing changes for callers. The test code reaches this screen from the login activity and simply starts it. The login activity starts it with an intent. Neither depends on the new fields or methods, and public names, the request JSON keys and the request codes are all unchanged.

A test should pin down several things. After a camera result with a thumbnail in "data", then recreation, isImage should be true, imageEncode should equal what it was before, and mImageUser should have zero padding. After a gallery result, the saved state should contain the Uri string and no bitmap. Recreation without any pick should leave isImage false, with no "image" key in the request body. A gallery restore whose decode returns null should leave isImage false and imageEncode as "". Finally, a second pick whose decode fails should keep the first photo's imageEncode rather than pairing a blank view with a stale upload.

@@ -67,8 +67,8 @@
     boolean update;
     ImageView mImageUser;
     /**
-     * Base64 JPEG of the chosen photo. It stays empty until onActivityResult fills it and is only
-     * sent when isImage is true.
+     * Base64 JPEG of the chosen photo. It stays empty until a photo is picked in onActivityResult
+     * or rebuilt after recreation, and is only sent when isImage is true.
      */
     String imageEncode = "";
     Bitmap bitmapImage = null;
@@ -77,12 +77,69 @@
      * callRegister adds the "image" key.
      */
     boolean isImage = false;
+    /**
+     * Where the current photo came from: REQUEST_CAMERA, REQUEST_GALLERY, or 0 when no photo has
+     * been chosen. It decides how the photo is rebuilt after the activity is recreated.
+     */
+    int imageSource = 0;
+    /**
+     * Uri of the gallery photo, kept so the picture can be decoded again after recreation instead
+     * of carrying the full bitmap in the saved state.
+     */
+    Uri imageUri = null;
+
+    private static final int REQUEST_CAMERA = 888;
+    private static final int REQUEST_GALLERY = 444;
+    private static final String STATE_IMAGE_SOURCE = "register_image_source";
+    private static final String STATE_IMAGE_URI = "register_image_uri";
+    private static final String STATE_IMAGE_BITMAP = "register_image_bitmap";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         init();
+        restoreImage(savedInstanceState);
+    }
+
+    /**
+     * Keeps the chosen photo across recreation. The camera thumbnail is small, so the bitmap
+     * itself is stored; a gallery photo is stored as its Uri only and decoded again on restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isImage) return;
+        outState.putInt(STATE_IMAGE_SOURCE, imageSource);
+        if (imageSource == REQUEST_CAMERA && bitmapImage != null) {
+            outState.putParcelable(STATE_IMAGE_BITMAP, bitmapImage);
+        } else if (imageSource == REQUEST_GALLERY && imageUri != null) {
+            outState.putString(STATE_IMAGE_URI, imageUri.toString());
+        }
+    }
+
+    /**
+     * Rebuilds the photo from the saved state. If it cannot be rebuilt, the screen stays without a
+     * photo, the same as before one was picked.
+     */
+    private void restoreImage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        int source = savedInstanceState.getInt(STATE_IMAGE_SOURCE, 0);
+        try {
+            if (source == REQUEST_CAMERA) {
+                Bitmap bitmap = savedInstanceState.getParcelable(STATE_IMAGE_BITMAP);
+                if (bitmap != null)
+                    showChosenImage(bitmap, REQUEST_CAMERA, null);
+            } else if (source == REQUEST_GALLERY) {
+                String uri = savedInstanceState.getString(STATE_IMAGE_URI);
+                if (uri != null) {
+                    Uri savedUri = Uri.parse(uri);
+                    showChosenImage(ResourceUtil.decodeImage(this, savedUri), REQUEST_GALLERY, savedUri);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -333,16 +390,16 @@
             @Override
             public void onClick(View v) {
                 Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                // Request code 888 marks a camera result and 444 a gallery result.
+                // REQUEST_CAMERA marks a camera result and REQUEST_GALLERY a gallery result.
                 // onActivityResult uses these codes to pick its branch.
-                startActivityForResult(cameraIntent, 888);
+                startActivityForResult(cameraIntent, REQUEST_CAMERA);
                 dialog.dismiss();
             }
         });
         gallary.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openGallary(444);
+                openGallary(REQUEST_GALLERY);
                 dialog.dismiss();
             }
         });
@@ -366,6 +423,23 @@
         return Base64.encodeToString(b, Base64.DEFAULT);
     }
 
+    /**
+     * Shows a chosen photo and prepares it for upload. The photo is encoded before anything is
+     * changed, so a bitmap that cannot be encoded leaves the previous choice in place.
+     */
+    private void showChosenImage(Bitmap bitmap, int source, Uri uri) {
+        String encoded = encodeImage(bitmap);
+        bitmapImage = bitmap;
+        imageEncode = encoded;
+        imageSource = source;
+        imageUri = uri;
+        isImage = true;
+        // Only the camera thumbnail clears the image view's padding.
+        if (source == REQUEST_CAMERA)
+            mImageUser.setPadding(0, 0, 0, 0);
+        mImageUser.setImageBitmap(bitmap);
+    }
+
     private void openGallary(int req_code) {
         Intent intent = new Intent();
         intent.setType("image/*");
@@ -380,23 +454,17 @@
             super.onActivityResult(requestCode, resultCode, data);
             Uri selectedImageUri = data.getData();
             if (selectedImageUri == null) {
-                // The camera branch does not check resultCode, and only this branch clears the
+                // The camera branch does not check resultCode, and only camera photos clear the
                 // image view's padding.
-                if (requestCode == 888) {
-                    bitmapImage = (Bitmap) data.getExtras().get("data");
-                    mImageUser.setPadding(0, 0, 0, 0);
-                    mImageUser.setImageBitmap(bitmapImage);
-                    imageEncode = encodeImage(bitmapImage);
-                    isImage = true;
+                if (requestCode == REQUEST_CAMERA) {
+                    showChosenImage((Bitmap) data.getExtras().get("data"), REQUEST_CAMERA, null);
                 }
             } else {
                 // The gallery branch requires RESULT_OK and decodes the Uri through
-                // ResourceUtil.decodeImage before encoding it the same way as the camera image.
-                if (requestCode == 444 && resultCode == RESULT_OK && null != data) {
-                    bitmapImage = ResourceUtil.decodeImage(this, selectedImageUri);
-                    mImageUser.setImageBitmap(bitmapImage);
-                    imageEncode = encodeImage(bitmapImage);
-                    isImage = true;
+                // ResourceUtil.decodeImage. The Uri is kept so the photo can be decoded again
+                // after the activity is recreated.
+                if (requestCode == REQUEST_GALLERY && resultCode == RESULT_OK && null != data) {
+                    showChosenImage(ResourceUtil.decodeImage(this, selectedImageUri), REQUEST_GALLERY, selectedImageUri);
                 }
             }
         } catch (Exception e) {
